The thermostat control screen mishandles the end of a change request. When a mode, fan or temperature change fails, the error is shown but the same failure is then raised as unhandled, which can crash the app. If two kinds of change overlap, the first to finish hides the progress dialog while the other is still running. Each finished change also leaves another live device subscription behind, and only the newest is released when the screen goes away. Failures should end with the message and a refresh, the dialog should stay until nothing is running, and at most one refresh subscription should be live.

The three change methods share one shape. Each disposes its previous request, asks the current thermostat for a new one, shows the dialog on subscription, and reacts to failure in doOnError and to success in doOnComplete. Each chain then ends in a bare subscribe(). That ending is where the most serious fault sits, and the other two faults lie in what the completion and failure callbacks do.

In RxJava 2, doOnError only looks at an error on its way past; it does not consume it. After the callback has run, the error carries on to the subscriber, and a subscriber made by subscribe() with no arguments has nowhere to put it. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler. Unless the application installs a global error handler somewhere, which still has to be checked, an ordinary failed request therefore takes the whole app down.

Take updateFan(Thermostat.Fan.HIGH) with a request that fails. Under the present lines the view gets showDialog, then hideDialog, then showError with the text for changing_thermostat_mode_error, then notifyDataChanged starts a refresh, and after all of that the same exception goes to the plugin as unhandled. With the new lines the view gets the same calls in the same order and nothing follows them, because the error consumer passed to subscribe is the place where the failure ends.

I move the failure handling out of doOnError and into that consumer. The other way would be to keep doOnError and pass an empty consumer at the end, but then a reader has to work out why two error hooks exist and why one of them does nothing. One handler that both reacts and consumes is easier to keep right. I leave doOnComplete as it is and give subscribe an empty first argument, which is valid whether the request type is a Completable, as is probably the case, or one that also emits values.

The second fault is the dialog. The comment on updateFan says that a fan change never cancels a pending mode or temperature change, so the presenter plainly allows different kinds to overlap. Yet every completion and every failure calls hideDialog without asking whether anything else is in flight. The fragment calls updateMode, updateFan and updateTemperatureInCelcius independently, so an overlap is possible unless the dialog itself blocks every touch, and the presenter should not lean on that.

Consider updateMode(Thermostat.Mode.HEAT) followed at once by updateFan(Thermostat.Fan.LOW), with the fan request finishing first. Today showDialog is called twice, then the fan's completion calls hideDialog, and the mode request goes on with no sign of progress. With the new lines the running set holds MODE and FAN; the fan's end removes FAN, the set still holds MODE, and hideDialog is not called. When the mode request ends the set is empty and the dialog goes away.

I track kinds in a set and not in an integer counter. A counter goes wrong when a second mode change disposes the first, because a disposed request neither completes nor fails and so would never count itself down. With a set there is at most one entry per kind, which matches the rule that there is at most one live request per kind. Asking the disposables whether they are disposed is tempting, since they already exist, but inside a completion callback the ending request's own disposable may not yet report itself as disposed, so that answer depends on library internals.

There is a corner I want to cover when a request is replaced. The chain is null-safe, so if the current thermostat has become null, the old request is disposed and no new one starts. If the old kind stayed in the set, another request that ended later would never find the set empty and the dialog would hang. Each method therefore takes its kind out of the set right after disposing, and the subscription callback puts it back only when a new request really starts.

The set needs no locking. The subscription callback runs on the thread that makes the call, which for a screen action is the main thread, and the completion and error callbacks come after observeOn with the main thread scheduler. All reads and writes of the set then happen on one thread.

The third fault is in notifyDataChanged. It assigns a new subscription to devicesDisposable without disposing the one already there. After three finished changes there can be three live subscriptions to the device stream, each rendering temperature, fan and mode for every matching emission, and onDestroy disposes only the last of them. The other two can go on calling the view after the presenter is gone, which is exactly what the comment on onDestroy promises will not happen.

Disposing the previous subscription first makes that promise true and keeps the number of renders per emission at one. I considered subscribing only once and keeping it, but the refresh after a request depends on a fresh subscription delivering the current list, and after a failure there may be no new emission to wait for. Subscribing again keeps that behaviour. It does rest on the stream replaying its latest list to a new subscriber, as the present refresh probably does already; that is worth confirming.

The same function also subscribes with only a value consumer, so an error in the device stream, including a failed cast to Thermostat, is unhandled in the same way. Since this refresh follows every request, leaving it would mean that a failed change could still crash one step later. I add an error consumer that keeps what is on screen. The only message at hand speaks of a change that failed, and showing it after a successful change would be misleading.

I keep the order of view calls on failure as each method has it now: updateMode shows the error before the dialog is hidden, while the other two hide it first. Only the condition on hiding is new. The public methods keep their signatures, so the fragment's calls need no adjustment. The header comment says that every finished request hides the dialog, which is no longer quite true, so I reword it.

Tests should run with immediate schedulers and an error handler installed through RxJavaPlugins, and use subjects to control when requests end. One should fail each kind of request and assert that showError is called once and that the handler receives nothing. One should overlap a mode and a fan change and assert that hideDialog comes only after the second ends. One should finish several changes, check that the device subject has a single observer, and check that it has none after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Drives a thermostat control screen by pushing the device's temperature, fan and mode to the Moxy
  * view state. init looks the device up by id in the provider's current list and renders it once.
- * Each change request runs on the io scheduler and shows a dialog while running. When the request
- * completes or fails, it hides the dialog and calls notifyDataChanged, which subscribes to the
- * device stream and re-renders from the matching thermostat. currentThermostat is the shared
- * state, so init must run first, because every change method does nothing while it is null.
+ * Each change request runs on the io scheduler and shows a dialog while running. The dialog is
+ * hidden once no request of any kind is running. Every request that completes or fails also calls
+ * notifyDataChanged, which renews the subscription to the device stream and re-renders from the
+ * matching thermostat. currentThermostat is the shared state, so init must run first, because
+ * every change method does nothing while it is null.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.thermostat
 
@@ -36,6 +37,12 @@
     private var temperatureDisposable: Disposable? = null
     private var devicesDisposable: Disposable? = null
 
+    /**
+     * Kinds of change that are running now. Different kinds may overlap, so the dialog may only
+     * be hidden when this is empty. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     fun init(thermostatId: String?) {
 
         // firstOrNull gives null when no id matches, and as? gives null when the match is not a
@@ -58,20 +65,41 @@
         return currentThermostat
     }
 
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        viewState.showDialog()
+    }
+
+    // Hides the dialog only when no request of another kind is still running.
+    private fun onRequestEnded(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            viewState.hideDialog()
+        }
+    }
+
     // Re-reads the current thermostat state from the device stream after a change request finishes
     private fun notifyDataChanged() {
+        // The stream stays subscribed after the first refresh, so the previous subscription has to
+        // go before a new one takes its place.
+        devicesDisposable?.dispose()
         devicesDisposable = devicesProvider.observeDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { list -> Observable.fromIterable(list) }
             .filter { d -> d.id == currentThermostat?.id }
             .cast(Thermostat::class.java)
-            .subscribe { thermostat ->
-                currentThermostat = thermostat
-                updateTemperature(thermostat.temperature)
-                updateFanUi(thermostat.fan)
-                updateThermostatModeUI(thermostat.mode)
-            }
+            .subscribe(
+                { thermostat ->
+                    currentThermostat = thermostat
+                    updateTemperature(thermostat.temperature)
+                    updateFanUi(thermostat.fan)
+                    updateThermostatModeUI(thermostat.mode)
+                },
+                {
+                    // A failed refresh keeps the state that is already on screen.
+                }
+            )
     }
 
     private fun updateThermostatModeUI(mode: Thermostat.Mode?) {
@@ -123,6 +151,8 @@
         // Disposing the previous request cancels it if it is still running, so only the latest
         // mode change reports back to the view.
         modeDisposable?.dispose()
+        // A disposed request neither completes nor fails, so it is taken off the running set here.
+        runningRequests.remove(Request.MODE)
         // The chain is null-safe, so with no current thermostat nothing is subscribed and
         // modeDisposable becomes null.
         modeDisposable = currentThermostat?.updateMode(
@@ -130,21 +160,24 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { viewState.showDialog() }
-            ?.doOnError {
-                viewState.showError(
-                    resourceProvider.getString(R.string.changing_thermostat_mode_error)
-                )
-                viewState.hideDialog()
-                // Refreshing after a failure as well lets the screen show whatever state the
-                // device stream reports, not the value the user picked.
+            ?.doOnSubscribe { onRequestStarted(Request.MODE) }
+            ?.doOnComplete {
+                onRequestEnded(Request.MODE)
                 notifyDataChanged()
             }
-            ?.doOnComplete {
-                viewState.hideDialog()
-                notifyDataChanged()
-            }
-            ?.subscribe()
+            // The failure is handled in subscribe because doOnError would pass it on unhandled.
+            ?.subscribe(
+                { },
+                {
+                    viewState.showError(
+                        resourceProvider.getString(R.string.changing_thermostat_mode_error)
+                    )
+                    onRequestEnded(Request.MODE)
+                    // Refreshing after a failure as well lets the screen show whatever state the
+                    // device stream reports, not the value the user picked.
+                    notifyDataChanged()
+                }
+            )
     }
 
     /**
@@ -153,24 +186,27 @@
      */
     fun updateFan(fan: Thermostat.Fan) {
         fanDisposable?.dispose()
+        runningRequests.remove(Request.FAN)
         fanDisposable = currentThermostat?.updateFan(
             fan
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { viewState.showDialog() }
-            ?.doOnError {
-                viewState.hideDialog()
-                viewState.showError(
-                    resourceProvider.getString(R.string.changing_thermostat_mode_error)
-                )
+            ?.doOnSubscribe { onRequestStarted(Request.FAN) }
+            ?.doOnComplete {
+                onRequestEnded(Request.FAN)
                 notifyDataChanged()
             }
-            ?.doOnComplete {
-                viewState.hideDialog()
-                notifyDataChanged()
-            }
-            ?.subscribe()
+            ?.subscribe(
+                { },
+                {
+                    onRequestEnded(Request.FAN)
+                    viewState.showError(
+                        resourceProvider.getString(R.string.changing_thermostat_mode_error)
+                    )
+                    notifyDataChanged()
+                }
+            )
     }
 
     /**
@@ -179,24 +215,27 @@
      */
     fun updateTemperatureInCelcius(temperature: Int) {
         temperatureDisposable?.dispose()
+        runningRequests.remove(Request.TEMPERATURE)
         temperatureDisposable = currentThermostat?.updateTemperatureInCelsius(
             temperature
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { viewState.showDialog() }
-            ?.doOnError {
-                viewState.hideDialog()
-                viewState.showError(
-                    resourceProvider.getString(R.string.changing_thermostat_mode_error)
-                )
+            ?.doOnSubscribe { onRequestStarted(Request.TEMPERATURE) }
+            ?.doOnComplete {
+                onRequestEnded(Request.TEMPERATURE)
                 notifyDataChanged()
             }
-            ?.doOnComplete {
-                viewState.hideDialog()
-                notifyDataChanged()
-            }
-            ?.subscribe()
+            ?.subscribe(
+                { },
+                {
+                    onRequestEnded(Request.TEMPERATURE)
+                    viewState.showError(
+                        resourceProvider.getString(R.string.changing_thermostat_mode_error)
+                    )
+                    notifyDataChanged()
+                }
+            )
     }
 
     /**
@@ -210,4 +249,13 @@
         fanDisposable?.dispose()
         devicesDisposable?.dispose()
     }
+
+    /**
+     * The kinds of change this screen can send, each with at most one running request.
+     */
+    private enum class Request {
+        MODE,
+        FAN,
+        TEMPERATURE
+    }
 }
